Every SLO the test fixture builds gets priority 2, because the slo helper sets that value itself. The only priority check is that "pri = 2;" appears somewhere in the text. A generator that wrote one SLO's priority for all of them would pass, and so would one that dropped some pri lines or printed a default. Each SLO in the fixture should carry its own priority, and the tests should confirm that every priority reaches the text exactly as often as it was given. That includes SLOs that share a priority, within one workload and across workloads.

The shared fixture in this test class passes every SLO through one private helper, slo. It calls createSlo, sets the name, priority, policy type, min and max CPU, condition and policy, then commits. The priority is not a parameter: the helper always calls setSloPriority(2). As a result, all five SLOs that build makes (fix, use, svc, per and plain) and the extra "bad" SLO in checkGivesTheCheckersMessages share priority 2.

The only assertion about priority is textHoldsEverySection checking that the text contains "\tpri = 2;\n". With five SLOs all at 2, that check passes if at least one of them printed its priority. It cannot catch a generator that writes the first SLO's priority for every SLO, or one that skips the pri line for some policy types. It also cannot catch a generator that writes 2 no matter what setSloPriority received. The fixture gives the generator no chance to be wrong, so the test proves little about priorities.

I want each SLO to have a distinct priority, and I want to count pri lines instead of only testing that one exists. The cleanest way is to make the priority a parameter of slo, placed right after the name. Then each call site states its priority next to its name. The helper's doc comment says why its call order matters. I will add a sentence saying that each SLO is given its own priority so the tests can tell the pri lines apart.

I considered keeping the old signature and adding a second slo that takes a priority. That would leave the build calls at 2 and put the real coverage only in the new test. It would also give the class two helpers that differ in one argument. Changing the one helper and all its call sites keeps a single way to make an SLO, and every existing test gains the sharper fixture.

In build, the priorities become fix 1, use 2, svc 3, per 4 and plain 5. Keeping "use" at 2 matters. The existing assertion for "\tpri = 2;\n" stays exactly as it is and still holds, because use is still the SLO with priority 2. The comments in build about PSET and the plus value say nothing about priority, so they stay true.

For counting I need a small helper that counts how often a piece of text occurs. A contains check cannot tell one pri line from five. I will write a static count(text, part) using String.indexOf, starting each search at the end of the previous match so occurrences never overlap. No new imports are needed, and the pri lines are short and distinct, so overlap cannot arise anyway.

In textHoldsEverySection, right after the existing pri = 2 check, I will loop over priorities 1 to 5 and assert each "\tpri = N;\n" occurs exactly once. Take the fixture as it stands today. The text probably holds "\tpri = 2;\n" five times and no other pri line, one for each of fix, use, svc, per and plain. The new loop fails that on the first step, since count(text, "\tpri = 1;\n") is 0. With the new lines, the text is expected to hold one line for each of 1 through 5, so every count is 1. The tab before "pri" and the ";\n" after the number keep the match tight. "pri = 1;" cannot be counted inside a line for priority 10 or 11, because the semicolon must follow the digit directly.

checkGivesTheCheckersMessages adds a "bad" SLO to web with mincpu 80 above maxcpu 40. It only needs a priority to satisfy the new signature. I give it 6 so it does not collide with the fixture's five. Its comment about 80 and 40 stays accurate, and the expected detail, "slo bad: mincpu is above maxcpu", does not depend on priority. Nothing in that test is loosened.

The new test, sloPrioritiesReachTheText, covers shared priorities, which the fixture now avoids on purpose. It calls build(null) and takes web and db back out of the workloads table. It adds two Usage SLOs to web, "late" with condition "Sat - Sun" and "night" with "20:00 - 23:59", both at priority 7. It adds a Fixed SLO "spare" at priority 7 to db. The conditions use day and time ranges of the form conditionCheck already accepts, so they should not distract the generator. The Fixed SLO uses equal min and max, like "fix" in build.

In that test I expect exactly three "\tpri = 7;\n" lines. Priorities 1 through 5 from build must still appear exactly once each. Priority 6 must appear zero times, since the "bad" SLO belongs to a different test and this instance's tables start empty. The zero check pins down that the table really is fresh per test, as the field comment says, and that nothing leaks a priority the test never set.

I will also count "\tpri = 7;\n" in getLineNumberedText. The existing comment says the numbered form puts each line's number and a tab before the line. A pri line then reads as the number, a tab, then the original "\tpri = 7;\n", so the same substring occurs three times there too. That checks the numbered view does not drop or merge lines that happen to be identical. Three identical pri lines are the easiest case for such a bug.

I deliberately avoid asserting isValid or an empty getDetail in the new test. I do not know whether the checker has rules about shared priorities or about total fixed shares across SLOs. Asserting validity there would pin behaviour this change is not about. I also avoid asserting the order of SLO blocks or where the pri line sits relative to mincpu. The workloads live in a Hashtable, the existing assertions already allow any workload order, and the text between pri and mincpu is not something the current assertions pin down.

Callers are unaffected, because every edit is inside this test class: the private slo helper, its six call sites, one new private helper and one new test. CfgTxt, Workload and the policy classes are used only through calls the file already makes in the same way. These are the CfgTxt constructor, getText and getLineNumberedText, and createSlo, setSloPriority and the other setters. No new API is assumed.

In short, the fixture will carry priorities 1 through 5 in build and 6 for "bad". The main test checks each of 1 to 5 appears once alongside the old pri = 2 check. The new test checks that a priority shared by three SLOs across two workloads produces three lines, in both the plain and the numbered text, and that an unused priority produces none.

@@ -57,12 +57,14 @@
 
     /**
      * createSlo opens a new SLO that the setters then fill, and commitSlo stores it, so the order
-     * matters; the workload is put again so the table holds it after every SLO.
+     * matters; the workload is put again so the table holds it after every SLO. Each SLO is given
+     * its own priority so that the tests can tell the pri lines of different SLOs apart.
      */
-    private void slo(Workload w, String name, String type, int min, int max, String cond, CpuPolicy policy) {
+    private void slo(Workload w, String name, int priority, String type, int min, int max, String cond,
+                     CpuPolicy policy) {
         w.createSlo();
         w.setSloName(name);
-        w.setSloPriority(2);
+        w.setSloPriority(priority);
         w.setSloCpuPolicyType(type);
         w.setSloMinMaxCpu(min, max);
         w.setSloCondStr(cond);
@@ -81,8 +83,9 @@
         web.addApplication(new Application(new AppAnalysis(link.getPath())));
         exeName = exe.getCanonicalPath();
         linkName = link.getPath();
-        slo(web, "fix", "Fixed", 20, 20, "", null);
-        slo(web, "use", "Usage", 10, 50, "Mon - Fri", null);
+        // The SLOs made here have priorities 1 to 5, one each, in the order they are made.
+        slo(web, "fix", 1, "Fixed", 20, 20, "", null);
+        slo(web, "use", 2, "Usage", 10, 50, "Mon - Fri", null);
         Workload db = new Workload("db", 3);
         // A workload set to use a processor set is listed as "db : PSET" instead of its number.
         db.setPset(true);
@@ -90,7 +93,7 @@
         service.setMetric(metric("conns", true));
         service.setBias("<");
         service.setTarget("5000");
-        slo(db, "svc", "Service", 5, 60, "", service);
+        slo(db, "svc", 3, "Service", 5, 60, "", service);
         CmdoutMetric perUser = metric("users", true);
         CpuSharesPolicy shares = new CpuSharesPolicy("db");
         shares.setMetric(perUser);
@@ -98,11 +101,11 @@
         shares.setPlus("40");
         // Setting a plus value adds "plus 40" after "per metric users"; the plain policy below has
         // none and its line ends after the metric name.
-        slo(db, "per", "Shares", 1, 90, "", shares);
+        slo(db, "per", 4, "Shares", 1, 90, "", shares);
         CpuSharesPolicy plain = new CpuSharesPolicy("db");
         plain.setMetric(perUser);
         plain.setShares("3");
-        slo(db, "plain", "Shares", 1, 90, "", plain);
+        slo(db, "plain", 5, "Shares", 1, 90, "", plain);
         metric("unused", false);
         users.put("alice", new User("alice", "web"));
         return new CfgTxt(workloads, metrics, users, gl, false, "", false);
@@ -123,6 +126,9 @@
         assertTrue(text.contains("\n    users =\n\talice : web;\n}\n"));
         assertTrue(text.contains("\tcpushares = 20 total;\n"));
         assertTrue(text.contains("\tpri = 2;\n"));
+        // Each SLO made by build has its own priority, so each pri line appears exactly once.
+        for (int pri = 1; pri <= 5; pri++)
+            assertEquals(1, count(text, "\tpri = " + pri + ";\n"));
         assertTrue(text.contains("\tmincpu = 10;\n\t# Grant no more than maxcpu shares for this SLO.\n"
                                  + "\tmaxcpu = 50;\n\t# Allocate available CPU shares to achieve goal.\n"
                                  + "\tgoal = usage _CPU;\n"));
@@ -154,7 +160,7 @@
         Workload web = (Workload) workloads.get("web");
         // mincpu 80 above maxcpu 40 makes the configuration invalid, and getDetail gives one
         // message per line.
-        slo(web, "bad", "Usage", 80, 40, "", null);
+        slo(web, "bad", 6, "Usage", 80, 40, "", null);
         CfgTxt c = new CfgTxt(workloads, metrics, users, null, false, "", false);
         assertFalse(c.getText().contains("tune {"));
         assertFalse(c.isValid());
@@ -164,6 +170,37 @@
         // uses it is reported.
         assertTrue(new CfgTxt(workloads, metrics, users, null, false, "", false).getDetail()
                    .contains("slo svc: metric conns has no tune structure"));
+    }
+
+    @Test
+    public void sloPrioritiesReachTheText() throws Exception {
+        build(null);
+        Workload web = (Workload) workloads.get("web");
+        Workload db = (Workload) workloads.get("db");
+        // Two SLOs of one workload may share a priority, and so may SLOs of different workloads;
+        // each of them still gets its own pri line.
+        slo(web, "late", 7, "Usage", 5, 30, "Sat - Sun", null);
+        slo(web, "night", 7, "Usage", 5, 30, "20:00 - 23:59", null);
+        slo(db, "spare", 7, "Fixed", 10, 10, "", null);
+        CfgTxt c = new CfgTxt(workloads, metrics, users, null, false, "", false);
+        String text = c.getText();
+        assertEquals(3, count(text, "\tpri = 7;\n"));
+        // The priorities build gave stay as they were, and one that no SLO of this test has is
+        // not printed at all.
+        for (int pri = 1; pri <= 5; pri++)
+            assertEquals(1, count(text, "\tpri = " + pri + ";\n"));
+        assertEquals(0, count(text, "\tpri = 6;\n"));
+        // The line-numbered form keeps every one of the identical pri lines, each after its
+        // number and a tab.
+        assertEquals(3, count(c.getLineNumberedText(), "\tpri = 7;\n"));
+    }
+
+    /** Counts the places where part begins in text, without letting two of them overlap. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+            n++;
+        return n;
     }
 
     @Test
